The customer details screen shows the customer's name, ID number, phone and home address, but none of it can be copied. Staff often need to paste the ID number or phone into another app or a message, and today they have to retype long digit strings by hand, which invites mistakes. Long-pressing the name, ID, phone or address rows should copy that value, and long-pressing the section heading should copy a short labelled summary. A toast should confirm the copy, or say that nothing was copied when the value is empty. Tapping should behave as it does now.

The activity displays this data. bindCustomerInfo pushes the name into nameLayout, the ID number into idCardLayout and the phone into telephoneLayout. It builds the region line for addressLayout from province, city and area, and puts the free-text address into addressText. None of these views has a listener of any kind. The class implements View.OnClickListener, and onClick handles only the close button, the edit title row, the two ID images, the authorization image and the big-data refresh row. So a user who needs the customer's ID number somewhere else has no way to get it except reading it off the screen.

The gap is easy to fill inside this screen's own job. The data is already in customerInfo. The views already have stable ids that onClick switches on in the same style. Android's clipboard service needs nothing beyond the standard library. I want a long press rather than a tap because taps are already meaningful on some rows. The title row opens the editor and the images open the viewer. A long press does not collide with any of that.

I am going to make the activity also implement View.OnLongClickListener, next to View.OnClickListener, so the registration reads the same as the existing setOnClickListener(this) calls. Registering once in initData fits better than in bindCustomerInfo. bindCustomerInfo re-attaches the title and refresh click listeners on each bind because those depend on edit permission and failed service codes. Copying does not depend on either, so one registration next to the other one-time view setup is enough. I considered initListeners, which is empty, but the views are found in initData. I would rather not assume which of the two BaseActivity calls first.

The rows that get long-click listeners are headingText, nameLayout, idCardLayout, telephoneLayout, addressLayout and addressText. The Public_LinearLayoutcust rows are probably LinearLayout subclasses, so setOnLongClickListener is available on them as on any View. Their inner container gets a background colour through getContainer() on all but idCardLayout. If that container turned out to be clickable it would swallow the press before it reached the row, so that still has to be checked on a device. headingText is a plain TextView with its own id, probably a section heading rather than part of the clickable title row. If it did sit inside titleNameLayout, making it long-clickable would make it consume taps that currently fall through to the edit row. That also needs a quick check in the layout.

onLongClick reads values from customerInfo and not from the views' text. The views hold display formatting. The region line in particular uses padded spaces when a part is null, which is a poor thing to paste. customerInfo is always the record on screen, because onResultReceived replaces it and rebinds. So a copy after an edit or a requery picks up the refreshed values without extra work. The method returns true for the ids it handles, so no click follows the long press, and false for anything else.

For the address I build one clean string. It joins province, city, area and the detailed address, skipping empty parts and separating the rest with single spaces. I do not reuse the branching in bindCustomerInfo, since that produces padded text for display. The display stays exactly as it is. Long-pressing either the region row or the detailed-address text copies the same combined address, which is what someone pasting an address wants. These getters are probably plain Strings, given that they are null-checked, concatenated and passed to setText.

The heading's long press copies a short summary with one labelled line each for name, ID number and phone. A home address line is added only when the relation is "1". That mirrors bindCustomerInfo, which shows addressLayout and marriageDetailLayout only for relation "1" and hides them for the other relations. The copy should not reveal an address the screen itself does not show. Lines with empty values are skipped, so the summary never contains a label with nothing after it. I use the full-width colon and Chinese labels to match the rest of the screen's text.

One helper does all the actual copying. It takes the text and a short description of what is being copied. If the text is empty, it shows a toast saying that item is empty and cannot be copied, and it leaves the clipboard alone. That way a long press on an empty phone row does not wipe whatever the user had copied before. Otherwise it puts a plain-text ClipData under a fixed label on the primary clip and confirms with a toast naming the item. The fixed label becomes a private constant next to REQUEST_CODE. Toast is the standard widget, since I do not want to guess at a helper in BaseActivity.

Take a relation "1" customer with province "广东省", a null city, area "天河区" and detailed address "某路1号". Today the region row shows "广东省  天河区" with two spaces, and nothing can be copied. With the change, a long press on the region row or on the detailed address copies "广东省 天河区 某路1号". A long press on the heading copies the name, ID and phone lines followed by "家庭住址：广东省 天河区 某路1号".

Now take a relation "5" guarantor whose cellphone is empty. A long press on the phone row shows "手机号为空，无法复制" and leaves the clipboard untouched. A long press on the heading copies only the name and ID lines, and no address line is included even if the record happens to carry one.

Several other things stay unchanged. onClick, onKeyDown, the requery flow and onActivityResult are untouched. Taps on every row behave as before. The only difference a caller of this activity might notice is none at all, because the intent extras and the result codes are unchanged. The class header comment describes what the screen lets the user do, so it gains a sentence about copying. The Javadoc on initListeners stays true, because it speaks only of the title and refresh listeners.

On API level, ClipboardManager from android.content and ClipData have been available since API 11. The code already uses AlertDialog.Builder with a theme, which itself needs API 11, so the minimum SDK already has to cover that. Both classes and Context are new imports, and Toast joins the android.widget group.

A test should pin down four things. A long press on each of the six targets copies the expected string from customerInfo. The combined address skips null and empty parts without doubled spaces. The summary omits the address line for every relation other than "1". An empty value leaves the previous primary clip in place. A check that a tap on the title row still opens the edit screen when editing is allowed would guard against the listener change disturbing clicks.

@@ -6,12 +6,16 @@
  * order-detail reply contains a matching customer. Returning OK from the edit screen and the
  * five-second timer after a credit requery both trigger requestOrderDetails. requeryFlag tells
  * onResultReceived whether to match the reply against the shown record or the edited one.
- * isFromModify makes back and close report RESULT_OK to the caller.
+ * isFromModify makes back and close report RESULT_OK to the caller. Long presses on the heading,
+ * the name, ID and phone rows and the address copy those values to the clipboard.
  */
 package com.dordenex.xdzjinfu.ui.orderdetails;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -29,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -59,7 +64,8 @@
 /**
  * 客户基本信息详情
  */
-public class CustomerInfoDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class CustomerInfoDetailsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
 
     //客户类型
@@ -107,6 +113,8 @@
 
     //修改客户信息的请求码
     private static final int REQUEST_CODE = 10002;
+    //复制到剪贴板时使用的标签
+    private static final String CLIP_LABEL = "customerInfo";
     /**
      * Sent as "orderId" in the detail query and as "serialNo" in the credit requery.
      */
@@ -276,6 +284,15 @@
         bigDataInfoLayout.setRightVisible(false);
         creditContainer = (LinearLayout) findViewById(R.id.add_credit);
 
+        // Long presses copy values from customerInfo, so they are registered once here and need
+        // no re-attaching on later binds.
+        headingText.setOnLongClickListener(this);
+        nameLayout.setOnLongClickListener(this);
+        idCardLayout.setOnLongClickListener(this);
+        telephoneLayout.setOnLongClickListener(this);
+        addressLayout.setOnLongClickListener(this);
+        addressText.setOnLongClickListener(this);
+
         // This fills every view from customerInfo. It runs here and again after
         // each matching order-detail reply.
         bindCustomerInfo();
@@ -788,6 +805,96 @@
         }
     }
 
+    /**
+     * Copies from customerInfo rather than from the views, so padded display text is never
+     * copied and a rebind after a reply is picked up automatically. Returning true keeps a click
+     * from following the long press.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            // 标题长按复制客户信息摘要
+            case R.id.tv_title:
+                copyToClipboard(buildCustomerSummary(), "客户信息");
+                return true;
+            case R.id.tv_name:
+                copyToClipboard(customerInfo.getName(), "客户姓名");
+                return true;
+            case R.id.tv_idcard:
+                copyToClipboard(customerInfo.getIdentityNo(), "身份证号");
+                return true;
+            case R.id.tv_telephone:
+                copyToClipboard(customerInfo.getCellphone(), "手机号");
+                return true;
+            // The region row and the detailed address copy the same combined address.
+            case R.id.tv_address:
+            case R.id.data:
+                copyToClipboard(buildFullAddress(), "家庭住址");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins province, city, area and detailed address with single spaces, skipping empty parts.
+     */
+    private String buildFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {customerInfo.getProvince(), customerInfo.getCity(), customerInfo.getArea(),
+                customerInfo.getAddress()};
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * One labelled line each for name, ID and phone. The address line is added only for relation
+     * "1", the only relation whose address rows bindCustomerInfo shows.
+     */
+    private String buildCustomerSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "姓名", customerInfo.getName());
+        appendSummaryLine(builder, "身份证号", customerInfo.getIdentityNo());
+        appendSummaryLine(builder, "手机号", customerInfo.getCellphone());
+        if ("1".equals(customerInfo.getReleation())) {
+            appendSummaryLine(builder, "家庭住址", buildFullAddress());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Skips empty values so the summary never holds a label without a value.
+     */
+    private void appendSummaryLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
+     * An empty text leaves the clipboard untouched and only tells the user; otherwise the text
+     * becomes the primary clip and a toast names what was copied.
+     */
+    private void copyToClipboard(String text, String what) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, what + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "已复制" + what, Toast.LENGTH_SHORT).show();
+    }
+
     /*
      重新查询征信信息并显示等待对话框
      */
